The vehicle parsing list can end up showing something other than the server's latest answer.

- When a refresh returns an error or no rows, the rows are cleared but the list is never told.
- A success whose data part is missing throws inside the callback. The rows are emptied and the progress bar spins forever.
- A slow older request can finish last and overwrite a newer answer.
- After a new parsing is saved, coming back while offline, or with a failed request, loses the reload for good.

The list should always show the newest server answer, and a reload asked for after a save should not be lost.

Today getParsingList sends a request, and onResponse handles a non-null body. It calls mVehiclePassingList.clear() before branching. Only the branch that has entries calls mParsingListAdapter.notifyDataSetChanged(). The empty-success branch and the error branch just hide RecyclerList and show nodatatxt. Suppose the screen showed three parsings and a refresh comes back with a non-"1" response. The backing list now holds zero rows, but the adapter was never told. RecyclerView requires a notification after every change to the data it was last given, so this sync is broken. It only looks fine because the list happens to be hidden.

The same callback also reads model.getData().getDataList() without checking getData(). A success body whose data part is null throws a NullPointerException at that point. The catch only calls printStackTrace. By then the rows are already cleared, the adapter has not been notified and the progress bar is still visible. Nothing else hides it, so the spinner stays on screen until the next fetch finishes. A user sees an endless loading state over whatever the list last showed.

The third problem is ordering. Requests start in three ways: the first load in init, a pull-to-refresh, and onResume when Constants.IS_SAVE_VEHICLE_PARSING_API_CALLED is set. Nothing ties a response to the request that is current. Say a pull sends request A, the user opens the add screen, saves, and returns, so onResume sends request B. If A's answer arrives after B's, the callback clears the rows and fills them with A's older list. The parsing just saved disappears from the screen even though the server has it.

The fourth problem is in onResume. It sets the flag to false before calling getParsingList. If isOnline() is false at that moment, getParsingList only shows the connection toast and sends nothing. The same happens if the request fails in onFailure or returns a null body. Either way the flag is already gone, so no later resume retries. The new parsing stays missing until the user happens to pull to refresh.

I treat all four as one defect: the refresh outcome must always reflect the latest server answer, both in the adapter and on screen. I fix them together in the code that applies a response.

For the adapter sync, I move the apply step into a small private helper. It clears the list and adds the given entries when there are any. It then always calls notifyDataSetChanged() and switches RecyclerList and nodatatxt by the resulting size. The success, empty and error branches all go through it, so no path can leave the adapter holding a stale count. I considered adding a notify call to each branch instead. A single helper keeps the "clear, fill, notify, toggle views" order in one place, which is exactly what went wrong here. The helper takes a java.util.List so it accepts whatever getDataList() returns today, given that the existing addAll already accepts it. That needs the import.

For the missing data part, the success test also checks model.getData() != null. A success without data is then treated like a success with no entries: empty rows, the empty-state text, progress bar hidden. The catch in onResponse now hides the progress bar as well, so any other unexpected exception cannot leave the spinner up. The outer catch in getParsingList already does this.

For ordering, I add a per-screen counter that getParsingList increments each time it actually sends a request. The callbacks capture that value in a final local. onResponse and onFailure both return at once when the captured value is no longer the latest. I prefer this to cancelling the earlier Call. The Call objects are not kept anywhere, and cancelling would send the old request to onFailure, where it would show a toast the user has no reason to see. A dropped stale callback does not need to hide the progress bar, because the newer request hides it when it finishes. The counter only grows when a request is really enqueued, so the offline path leaves the latest request's callbacks in charge.

For the lost reload, onResume no longer fetches only on the resume where the flag is set. When it sees the flag, it clears the flag as before, so the shared static does not trigger other screens twice. It then marks a reload as pending on this screen and fetches whenever that mark is set. The mark is cleared only when a non-null body from the latest request has been applied. An offline resume, an onFailure or a null body all leave it set, so the next resume tries again. When no save happened, the mark starts false, so the resume right after onCreate still makes no second fetch, as the existing comment promises. A successful pull also clears the mark, which is right because the rows then reflect the server.

I clear the pending mark on any applied non-null body, including an error response, rather than only on code "1". An error body is still an answer from the server, and the screen already shows its message. Retrying it on every resume would repeat the same toast.

Here is the missing-data case with the screen showing three rows. Today a body with response "1" and null data clears the list, throws, leaves the adapter at three items and keeps Progressbar visible. With the new lines the helper clears the list and notifies the adapter. RecyclerList becomes GONE, nodatatxt VISIBLE, and Progressbar GONE.

Here is the ordering case. A pull sends request 1, and a resume after a save sends request 2. The server answers request 2 with four rows, then request 1 arrives with three. Today the screen ends with three rows. With the new lines request 1's response sees that its number 1 is no longer the latest, 2, and returns. The four rows stay.

The comments that describe the old behaviour need mending. That covers the file header's "reloads once", the "Cleared before branching" note in onResponse and the onResume comment. The onFailure note should mention that a pending reload stays pending. Nothing visible to other classes changes. The class name, the public getParsingList, the "VehicleData" and "VehicleId" extras and the shared Constants flag all keep their meaning, and the activity is still started with an Intent as before.

A test should pin down five things. First, an error or empty response after a filled list leaves the adapter's item count at zero. Second, a success with null data hides the progress bar and shows the empty text. Third, of two overlapping requests, only the later one's rows remain, whatever order the answers arrive in. Fourth, with the flag set and the device offline, a second resume once online fetches again. Fifth, with no flag set, onCreate followed by onResume sends exactly one request.

@@ -3,8 +3,10 @@
  * adding a new one. onCreate reads the vehicle passed in by the caller, then init sets the title,
  * wires the adapter and listeners and makes the first fetch through getParsingList. getParsingList
  * asks the server for that vehicle's records, refills the shared row list in place and switches
- * between the list and the empty-state text. onResume reloads once when a static flag in Constants
- * is set. The toolbar up arrow and the device back button both end in onBackPressed, which
+ * between the list and the empty-state text; only the answer to the latest request is applied.
+ * When a static flag in Constants is set, onResume marks a reload as pending and keeps reloading on
+ * each resume until a server answer has been applied. The toolbar up arrow and the device back
+ * button both end in onBackPressed, which
  * finishes the screen with an animation.
  */
 package com.ant.jashpackaging.activity.transport;
@@ -28,6 +30,7 @@
 import com.ant.jashpackaging.model.VehiclePassingModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,16 @@
      * assigning a new one.
      */
     private ArrayList<VehiclePassingModel.DataList> mVehiclePassingList = new ArrayList<>();
+    /**
+     * Incremented for every request that getParsingList sends; a response is applied only while
+     * its own number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int mParsingRequestSequence = 0;
+    /**
+     * Set when onResume sees that a parsing was saved; stays set until a server response has been
+     * applied, so a reload that could not reach the server is tried again on the next resume.
+     */
+    private boolean mIsReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,43 +148,46 @@
         try {
             if (isOnline()) {
                 mParsingListBinding.Progressbar.setVisibility(View.VISIBLE);
+                // Each request takes the next number; only the latest one may touch the rows.
+                final int requestSequence = ++mParsingRequestSequence;
                 // Retrofit on Android runs both callbacks on the main thread, which is why they
                 // can update views directly.
                 callRetrofitServices().getVehicleParsingList(getUserId_2(), mVehicleData.getVehicleID().toString())
                         .enqueue(new Callback<VehiclePassingModel>() {
                             @Override
                             public void onResponse(Call<VehiclePassingModel> call, Response<VehiclePassingModel> response) {
+                                // An answer to a request that has since been replaced is dropped;
+                                // the newer request hides the progress bar when it finishes.
+                                if (requestSequence != mParsingRequestSequence) {
+                                    return;
+                                }
                                 try {
                                     VehiclePassingModel model = response.body();
                                     // A null body (an HTTP error) is handled like a failed call:
-                                    // the current list stays.
+                                    // the current list stays and a pending reload stays pending.
                                     if (model == null) {
                                         Common.showToast(mContextThis, "Please try again after sometime.");
                                         mParsingListBinding.Progressbar.setVisibility(View.GONE);
                                         return;
                                     }
-                                    // Cleared before branching, so every non-null response,
-                                    // whether success, empty or error, starts from no rows.
-                                    mVehiclePassingList.clear();
+                                    // The server has answered, so a reload asked for by onResume
+                                    // is done.
+                                    mIsReloadPending = false;
                                     // Only a response code equal to "1" (case ignored) counts as
                                     // success; any other code, or none, goes to the error branch
-                                    // and shows the server's message.
+                                    // and shows the server's message. Every branch replaces the
+                                    // rows through showParsingRows, so the adapter is always told.
                                     if (model.getResponse() != null && model.getResponse().equalsIgnoreCase("1")) {
                                         // For example, a success with three entries fills three
-                                        // rows and shows the list, and a success with none shows
-                                        // the empty text instead.
-                                        if (model.getData().getDataList() != null && model.getData().getDataList().size() > 0) {
-                                            mVehiclePassingList.addAll(model.getData().getDataList());
-                                            mParsingListAdapter.notifyDataSetChanged();
-                                            mParsingListBinding.RecyclerList.setVisibility(View.VISIBLE);
-                                            mParsingListBinding.nodatatxt.setVisibility(View.GONE);
+                                        // rows and shows the list, and a success with none, or
+                                        // without a data part, shows the empty text instead.
+                                        if (model.getData() != null && model.getData().getDataList() != null && model.getData().getDataList().size() > 0) {
+                                            showParsingRows(model.getData().getDataList());
                                         } else {
-                                            mParsingListBinding.RecyclerList.setVisibility(View.GONE);
-                                            mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+                                            showParsingRows(null);
                                         }
                                     } else {
-                                        mParsingListBinding.RecyclerList.setVisibility(View.GONE);
-                                        mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+                                        showParsingRows(null);
                                         Common.showToast(mContextThis, model.getMessage());
                                     }
 
@@ -181,13 +197,20 @@
 
                                 } catch (Exception err) {
                                     err.printStackTrace();
+                                    mParsingListBinding.Progressbar.setVisibility(View.GONE);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<VehiclePassingModel> call, Throwable t) {
+                                // A failure of a request that has been replaced is dropped like
+                                // its response would be.
+                                if (requestSequence != mParsingRequestSequence) {
+                                    return;
+                                }
                                 // Transport errors, timeouts and bodies that cannot be parsed end
-                                // here; the rows stay and only the progress bar is hidden.
+                                // here; the rows stay, a pending reload stays pending and only
+                                // the progress bar is hidden.
                                 Common.showToast(mContextThis, "Please try again after sometime.");
                                 mParsingListBinding.Progressbar.setVisibility(View.GONE);
                                 Common.writelog("getParsingList 216 :", t.getMessage());
@@ -204,13 +227,36 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given entries and tells the adapter, so the adapter never holds a
+     * count that differs from the list; a null or empty list shows the empty-state text.
+     */
+    private void showParsingRows(List<VehiclePassingModel.DataList> rows) {
+        mVehiclePassingList.clear();
+        if (rows != null && rows.size() > 0) {
+            mVehiclePassingList.addAll(rows);
+        }
+        mParsingListAdapter.notifyDataSetChanged();
+        if (mVehiclePassingList.size() > 0) {
+            mParsingListBinding.RecyclerList.setVisibility(View.VISIBLE);
+            mParsingListBinding.nodatatxt.setVisibility(View.GONE);
+        } else {
+            mParsingListBinding.RecyclerList.setVisibility(View.GONE);
+            mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Clearing the shared flag before fetching means only the first resume after it is set
-        // reloads. When the flag is not set, the resume that follows onCreate makes no second
-        // fetch.
+        // The shared flag is cleared at once and turned into a pending reload for this screen.
+        // The pending mark stays until a server response has been applied, so a reload that finds
+        // the device offline or fails is tried again on the next resume. When no reload is
+        // pending, the resume that follows onCreate makes no second fetch.
         if (Constants.IS_SAVE_VEHICLE_PARSING_API_CALLED) {
             Constants.IS_SAVE_VEHICLE_PARSING_API_CALLED = false;
+            mIsReloadPending = true;
+        }
+        if (mIsReloadPending) {
             getParsingList();
         }
         super.onResume();
